When a like is refused, the evaluation list reloads from its first page and throws away every further page the user has pulled in, so somebody reading far down is sent back to the start. The reload should bring back all pages that were on show and keep the reading position. Falling back to the first page is acceptable only if another fetch is still outstanding or the user interrupts the reload. For that, only pages really shown may count: when a further page comes back empty or never arrives, the next load-more should ask for that same page again.

The evaluateLikeReturn observer reacts to a false result with getData(true). That sets pageNum to 1 and asks for a single page, and the evaluateBean observer then sees pageNum equal to 1 and calls setData, which replaces everything. The reload itself makes sense, because the list probably already displays the tapped state and the server's answer is the safe way to correct it. What is wrong is how much it discards.

Take a user who has loaded three pages, say 20 items each, and taps like on item 45. The like is refused, pageNum goes from 3 to 1, the result replaces 60 items with 20, and item 45 is no longer in the list. The user has to load two more pages and find the place again, all because of a tap that did nothing.

To bring back what was on show I need to know how many pages that is, and pageNum does not say so reliably. The load-more listener raises it before fetching. If the list ends after page 3, a pull asks for page 4, gets nothing, and leaves pageNum at 4; the next pull asks for page 5. If page 4 simply never arrives, the next pull also moves on to 5 and page 4 is skipped for good. So pageNum records what was asked for, not what the user has.

I therefore keep a separate loadedPage, starting at 1 and moved only when a result is put into the adapter. Page 1 always sets it to 1, and a later page moves it only if it holds items. Load-more asks for loadedPage + 1. In the example, after an empty page 4 the value stays 3 and the next pull asks for 4 again, which also picks up evaluations written in the meantime.

For the reload, one tempting route is a single request with a larger page size. I don't know whether the server accepts an arbitrary size, and evaluateInfo is shared, so a changed size would have to be put back at the right moment. Another route is to flip the like back on the one item. The false result carries no id, and whether the item is changed before or after the request is something this class does not control. Fetching the same pages again with the same query relies on nothing new.

The pages are fetched one after another. The result is matched to a page only through pageNum, which is shared and mutable, so several requests at once could not be told apart when they land. With one outstanding at a time, pageNum still names the page that arrives. It also suits an observed value, where quick successive results could replace one another before the observer sees them.

I also don't want to show page 1 as soon as it lands. The list would shrink, the scroll position would collapse, and being near the bottom might even trigger a load-more. Instead each result is wrapped in the same small action that would normally display it, and these actions are held until the last page is in. Then they run together, with the layout manager's state saved just before and restored just after. Holding actions rather than merged items also means I need no assumption about the concrete list type behind result.list; setData and addData receive exactly what they receive now.

With the three-page example, the refused like sets reloadTarget to 3 and asks for page 1. Page 1 is held and page 2 requested, then page 3. When page 3 arrives, setData runs once and addData twice, loadedPage ends at 3, and item 45 is still where the user was looking. If evaluations have disappeared and page 3 is now empty, the reload ends there too, with loadedPage at 2, so a later pull asks for page 3.

Overlapping fetches need care. If a load-more or a refresh is still under way when the like is refused, its late result would be taken for page 1 of the reload and push every following page out of step. Once a result has been shown, pageNum is set back to loadedPage, so a difference between the two means something is still awaited or was lost. In that case I fall back to getData(true), which is what happens today. It returns the user to the first page, but it cannot leave a scrambled list behind.

A second refused like while a reload runs is ignored. The server has not changed anything for a refused like, so the pages being fetched already carry the right value for that item as well. Restarting would bring back the mismatch between awaited page and pageNum that I am trying to avoid.

A failed request probably produces no evaluateBean value at all, though how the view model treats failures still has to be checked. A reload could then wait forever, so there must be a way out. A refresh abandons it, since getData(true) clears the target and the held pages. A load-more during a reload shows whatever pages have arrived, ends the reload and finishes the load-more straight away. If page 1 and 2 were in, loadedPage becomes 2 while pageNum stays at 3, so page 3 is appended correctly if it still lands, and is asked for again by the next pull if it doesn't. If nothing was in yet, the old list simply stays, and a late page 1 replaces it. A second pull made before that late page lands could append it twice; that window is small and I accept it.

The clearing belongs in getData rather than in the refresh listener, because initData goes through getData(true) as well. The method keeps its signature and its meaning for both values: true starts again from page 1, false asks for whatever pageNum says. The reload itself uses the false form after setting pageNum, so it does not cancel itself.

For callers nothing moves. ShopDetailActivity puts the fragment into a tab through getInstance(code), and neither that nor code is affected. What users will notice is the kept list after a refused like, and a load-more that asks again for an empty or lost page instead of moving past it. A reload now costs as many requests as there were pages, which seems fair for something that happens only on a refused like.

A test should drive the view model's two live values by hand. With three pages shown and a false like result, it should see requests for pages 1, 2 and 3, no adapter change before the third result, and all three pages afterwards. Further cases are an empty page 4 followed by another request for page 4, a reload whose last page has become empty, a like refused while page 4 is still awaited, which must end with page 1 alone, and a load-more in the middle of a reload. The restored scroll position is best checked on a real RecyclerView, because it depends on the layout pass.

@@ -3,7 +3,8 @@
  * toggling and a chat button. getInstance packs the code into the arguments; initContent reads it
  * back, sets up the shared evaluateInfo query on the view model and wires the list. Every fetch
  * goes through getData, and the evaluateBean observer uses evaluateInfo.pageNum to decide whether
- * the result replaces the list or is appended to it. initData requests the merchant statistics and
+ * the result replaces the list or is appended to it. After a refused like all pages on show are
+ * fetched again one by one and swapped in together. initData requests the merchant statistics and
  * the first page, and it relies on code having been read by initContent.
  */
 package com.velrinix.onecar.goodsmanager.accessory.inquiry.fragment
@@ -26,6 +27,22 @@
 class EvaluateFragment : BaseMvvmFragment<FragmentEvaluateBinding, ShopDetailViewModel>() {
 
     var code:Long? =null;
+
+    /**
+     * Last page that is really on show; evaluateInfo.pageNum is the page last asked for.
+     */
+    private var loadedPage = 1
+
+    /**
+     * Last page the running reload has to fetch, 0 when no reload is running.
+     */
+    private var reloadTarget = 0
+
+    /**
+     * One action per page the reload has fetched, each putting its page into the list.
+     */
+    private val reloadedPages = mutableListOf<() -> Unit>()
+
     /**
      * Built on first use and null if no activity is attached then; every later adapter call is
      * skipped in that case.
@@ -66,11 +83,16 @@
                 viewModel.evaluateInfo.pageNum = 1
                 getData(true)
             }
-            // The page number is raised before fetching, so the observer sees a value above 1 and
-            // appends.
+            // Asks for the page after the last one shown, so the observer sees a value above 1 and
+            // appends. During a reload it only cuts the reload short.
             it.setOnLoadMoreListener { refreshLayout ->
-                viewModel.evaluateInfo.pageNum = viewModel.evaluateInfo.pageNum + 1
-                getData(false)
+                if(reloadTarget > 0){
+                    showReloadedPages()
+                    it.finishLoadMore()
+                }else{
+                    viewModel.evaluateInfo.pageNum = loadedPage + 1
+                    getData(false)
+                }
             }
             activity?.let { it1 ->
                 it.rvContent.setLinearLayoutManager(it1, RecyclerView.VERTICAL)
@@ -86,34 +108,52 @@
         // Routes like taps from list items to evaluateLike through evaluateChange.
         adapter?.evaluateBlock = evaluateChange
         viewModel.evaluateBean
-            .observe(this) {
-                binding.refreshList.handleStatus(it)
-                // Refresh resets pageNum to 1, so page 1 replaces the data; after one load-more
-                // pageNum is 2 and the new items are appended.
-                if(viewModel.evaluateInfo.pageNum == 1) {
-                    binding.refreshList.finishRefresh()
-                    adapter?.setData(it.list)
-                }else if(viewModel.evaluateInfo.pageNum > 1) {
-                    binding.refreshList.finishLoadMore()
-                    adapter?.addData(it.list)
+            .observe(this) { result ->
+                binding.refreshList.handleStatus(result)
+                val page = viewModel.evaluateInfo.pageNum
+                val isEmptyPage = result.list.isNullOrEmpty()
+                // Page 1 replaces the data, later pages are appended. An empty later page does not
+                // count as shown, so the next load-more asks for it again.
+                val showPage: () -> Unit = {
+                    if(page == 1) {
+                        binding.refreshList.finishRefresh()
+                        adapter?.setData(result.list)
+                        loadedPage = 1
+                    }else if(page > 1) {
+                        binding.refreshList.finishLoadMore()
+                        adapter?.addData(result.list)
+                        if(!isEmptyPage){
+                            loadedPage = page
+                        }
+                    }
+                }
+                if(reloadTarget > 0){
+                    collectReloadedPage(page, isEmptyPage, showPage)
+                }else{
+                    showPage()
+                }
+                // From here on a pageNum other than loadedPage means a page is still awaited.
+                if(reloadTarget == 0){
+                    viewModel.evaluateInfo.pageNum = loadedPage
                 }
             }
         viewModel.evaluateLikeReturn
             .observe(this) {
-                // When the like result is false, the list reloads from page 1 and drops any
-                // appended pages.
+                // When the like result is false, the pages on show are fetched again.
                 if(!it){
-                    getData(true)
-                }
-            }
-    }
-
-    /**
-     * With isRefresh false the current pageNum is kept, which is how load-more asks for the next
-     * page.
+                    reloadShownPages()
+                }
+            }
+    }
+
+    /**
+     * With isRefresh true a running reload is given up and page 1 is asked for. With false the
+     * current pageNum is kept, which is how load-more and the reload ask for their next page.
      */
     fun getData(isRefresh:Boolean){
         if(isRefresh){
+            reloadTarget = 0
+            reloadedPages.clear()
             viewModel.evaluateInfo.pageNum = 1
         }
         viewModel.getEvaluate(viewModel.evaluateInfo)
@@ -124,6 +164,50 @@
             viewModel.getMerchantStatisticsInfoById(it)
         }
         getData(true)
+    }
+
+    /**
+     * Fetches pages 1 to loadedPage again. A reload that is already running is left alone; if some
+     * other page is still awaited, its result could not be told apart, so only page 1 is loaded.
+     */
+    private fun reloadShownPages(){
+        if(reloadTarget > 0){
+            return
+        }
+        if(viewModel.evaluateInfo.pageNum != loadedPage){
+            getData(true)
+            return
+        }
+        reloadTarget = loadedPage
+        viewModel.evaluateInfo.pageNum = 1
+        getData(false)
+    }
+
+    /**
+     * Holds one page of the reload back and asks for the next, until the target or an empty page.
+     */
+    private fun collectReloadedPage(page: Int, isEmptyPage: Boolean, showPage: () -> Unit){
+        reloadedPages.add(showPage)
+        if(isEmptyPage || page >= reloadTarget){
+            showReloadedPages()
+        }else{
+            viewModel.evaluateInfo.pageNum = page + 1
+            getData(false)
+        }
+    }
+
+    /**
+     * Ends the reload and shows the pages fetched so far, keeping the scroll position.
+     */
+    private fun showReloadedPages(){
+        reloadTarget = 0
+        val layoutManager = binding.refreshList.rvContent.layoutManager
+        val position = layoutManager?.onSaveInstanceState()
+        reloadedPages.forEach { showPage -> showPage() }
+        reloadedPages.clear()
+        position?.let {
+            layoutManager?.onRestoreInstanceState(it)
+        }
     }
 
     override fun onClick(view: View) {
